When a pixel check in the image tests fails, the report is hard to read. Whole-image comparisons name only a flat array index and print colours as signed decimals, and the soften checks print values like -16119286 where the test says 0xff0a0a0a. The whole-image comparisons also check only the pixel array, never the image's width and height, so a result with the right pixels but the wrong shape would pass. Failures should name the wrong pixel by its (x,y), show colours in hex with both images laid out row by row, and check the image's dimensions too.

The tests describe many pixels in hex, and the drawString expectation is laid out row by row: it writes its 6×4 result as four lines of six values. The checks themselves pass only the flat data array to assertArrayEquals, or compare a single int with assertEquals. So the reader's picture of the image and the checking code are kept apart.

When one of these checks fails, JUnit reports an element index and two ints in decimal. For the soften case, a wrong value at data [5] is reported against an expected -16119286, and nothing on screen says this is 0xff0a0a0a, with 0x0a in each channel. In the moyenne case, 0x7f0040 shows up as 8323136. To learn which pixel went wrong, you divide the index by the width in your head, and to see how far off it is, you convert both numbers back to hex. For image code, where a wrong result is usually a shifted row or a swapped channel, that is the slowest way to read a failure.

The second gap is less visible. assertArrayEquals on g.data says nothing about the shape. After s.setSize (4, 1), the expectation {5, 5, 6, 6} has four entries, and a 2×2 image holding the same four values would pass just as well. The sub check does assert s.width, but the put_into, setSize, moyenne and drawString checks never look at width or height. A Grob24 carries width, height and data together, so a whole-image check should compare all three.

What I want is one whole-image check that takes the expected width and the expected pixels and works in three steps. First it compares g.width with the given width, g.height with the pixel count divided by that width, and g.data.length with the pixel count, each with a short label. Then it walks the pixels, and at the first difference it fails with a message of the form "pixel (x,y) : attendu …, obtenu …" in eight-digit hex. Both images follow as grids, one text line per row. I also want a single-pixel check for the soften case, which tests chosen indices rather than whole images. It names the index by its (x,y) inside g and prints both values in hex.

Why not just pass a message string to the existing assertArrayEquals calls? A fixed message cannot say which pixel differs, and the values would still print in decimal. Building the grids by hand at every call site would repeat the same loop five times. Small static helpers next to the existing grob builder fit the file best: grob already exists because the tests want to talk about images rather than arrays, and these helpers are its counterpart on the checking side.

The formatting is shared. A hex helper uses String.format with "%08x", so -1 prints as ffffffff and 0xff0a0a0a keeps its top byte, which the soften expectation depends on. A grille helper starts a new indented line whenever the index modulo the width is zero, so a grid prints as it lies. An ecart helper builds the "pixel (x,y)" text from the index, using i % w and i / w, and both checks use it so their wording matches. Everything here is standard library plus fail from org.junit.Assert, so the static imports gain fail. They lose assertArrayEquals, because none of the old calls remain once every whole-image comparison goes through the new check.

The conversions are straightforward. In drawString the 6×4 expectation becomes a call with width 6 and the same four rows, checked against g. In the sub block, {5, 6, 8, 9} is checked as a 2-wide image and the put_into result as a 4-wide image; I rewrite its twelve values as three rows of four so the literal matches what the check will print. The setSize result {5, 5, 6, 6} becomes a 4-wide image, so its height must now be 1, which is what setSize (4, 1) asks for. The moyenne result is a 1-wide image of two pixels. The existing assertEquals (2, s.width) stays where it is. The soften checks on data [5], data [1] and data [6] become single-pixel checks with the same expected values.

Nothing gets looser. The whole-image check compares every pixel the array assertion compared, in the same order, and also the two dimensions. The array-length comparison that assertArrayEquals made implicitly is now explicit, and because it runs before the pixel loop, indexing g.data cannot go out of bounds. If g.data were longer, the length assertion fails first with its label. The single-pixel check compares with != exactly as assertEquals compared the ints, so every expected value that passes today still passes.

Take the setSize example to see the new check work. Today, an s holding {5, 5, 6, 6} with width 4 passes, and so would one with width 2. With the new check the second fails on the "largeur" assertion, expected 4 but 2. For the moyenne case, suppose the red channel came out as 0x80 instead of 0x7f. Today the report is an index of 0 with 8323136 expected and 8388672 found. With the new check it reads "pixel (0,0) : attendu 007f0040, obtenu 00800040", followed by two one-column grids. The one-bit difference in the red byte is visible at once.

For soften, a failure at index 5 of the 4-wide image is reported as "pixel (1,1) : attendu ff0a0a0a, obtenu …". That matches the comment, which already calls index 5 the pixel (1,1). The edge check at index 1 becomes pixel (1,0), and the masked case at index 6 becomes pixel (2,1). The single-pixel check takes the width from g itself, since those cases have no expectation array to carry one.

A check that produces messages should itself be tested, or a broken message only shows up on the day someone needs it. I add one small test. It builds a 3×2 image with grob from the values 1 to 6 and first confirms that the matching expectation passes. Then it passes an expectation with 0x50 at index 4, catches the AssertionError, and asserts that the message starts with "pixel (1,1) : attendu 00000050, obtenu 00000005". Index 4 in a 3-wide image is x 1, y 1, so this fixes both the coordinate arithmetic and the hex padding.

One point needs care in that test. fail itself throws AssertionError, so a fail placed inside the try block would be caught by the same handler. The catch block therefore returns after its assertion, and the fail meaning "a different image must fail" sits after the try, where only a check that wrongly passed can reach it.

A few things stay out. The line test compares small ints like 7 and 9 through int_getpixel, so decimal is already the natural way to read them and its coordinates are already explicit. The JPEG test already prints hex through Integer.toHexString and checks thresholds rather than exact pixels. The applet test checks a width and a length, not pixel content. None of the production code changes. The grob builder keeps its behaviour, and the comments next to the converted assertions stay true, because they describe the expected pixels, which do not change.

@@ -5,9 +5,9 @@
  * pixels. The grob helper builds small images with known pixels so that results can be compared
  * exactly.
  */
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.applet.Applet;
 import java.awt.Frame;
@@ -25,6 +25,62 @@
     // the soften cases get mostly empty images.
     System.arraycopy (pixels, 0, g.data, 0, pixels.length);
     return g;
+  }
+
+  // Pixels are written in hex in these tests, so failures print them the same way instead of as
+  // signed decimals.
+  static String hex (int p) {
+    return String.format ("%08x", p);
+  }
+
+  // One line per row, so that a failure shows the image as it lies.
+  static String grille (int w, int [] pixels) {
+    StringBuilder sb=new StringBuilder ();
+    for (int i=0; i < pixels.length; i++) {
+      sb.append (i % w == 0 ? "\n  " : " ").append (hex (pixels [i]));
+    }
+    return sb.toString ();
+  }
+
+  static String ecart (int w, int i, int attendu, int obtenu) {
+    return "pixel (" + i % w + "," + i / w + ") : attendu " + hex (attendu) + ", obtenu "
+        + hex (obtenu);
+  }
+
+  // Checks the size of g and then every pixel; the first wrong one is named by its (x,y), and both
+  // images follow as hex grids.
+  static void assertPixels (int w, int [] attendu, Grob24 g) {
+    assertEquals ("largeur", w, g.width);
+    assertEquals ("hauteur", attendu.length / w, g.height);
+    assertEquals ("nombre de pixels", attendu.length, g.data.length);
+    for (int i=0; i < attendu.length; i++) {
+      if (g.data [i] != attendu [i]) {
+        fail (ecart (w, i, attendu [i], g.data [i]) + "\nattendu :" + grille (w, attendu)
+            + "\nobtenu :" + grille (w, g.data));
+      }
+    }
+  }
+
+  // Checks the pixel at index i of g.data, named by its (x,y) in g.
+  static void assertPixel (int attendu, Grob24 g, int i) {
+    if (g.data [i] != attendu) {
+      fail (ecart (g.width, i, attendu, g.data [i]));
+    }
+  }
+
+  @Test
+  public void assertPixelsNommeLePremierPixelFaux () {
+    Grob24 g=grob (3, 2, 1, 2, 3, 4, 5, 6);
+    assertPixels (3, new int [] {1, 2, 3, 4, 5, 6}, g);
+    try {
+      // Index 4 in a 3-wide image is (1,1); fail throws AssertionError too, so it stays outside.
+      assertPixels (3, new int [] {1, 2, 3, 4, 0x50, 6}, g);
+    } catch (AssertionError e) {
+      assertTrue (e.getMessage (),
+          e.getMessage ().startsWith ("pixel (1,1) : attendu 00000050, obtenu 00000005"));
+      return;
+    }
+    fail ("une image differente doit echouer");
   }
 
   @Test
@@ -94,11 +150,11 @@
       // and 0xff00ff leave the 0x111111 background.
       g.drawString ("AA", 1, 1);
       int f=0x111111;
-      assertArrayEquals (new int [] {
+      assertPixels (6, new int [] {
         f, f, f, f, f, f,
         f, 0xffffff, f, 0xffffff, f, f,
         f, 0x040404, f, 0x040404, f, f,
-        f, f, f, f, f, f}, g.data);
+        f, f, f, f, f, f}, g);
     } finally {
       Grob24.police=police;
     }
@@ -129,22 +185,25 @@
     Grob24 g=grob (3, 3, 1, 2, 3, 4, 5, 6, 7, 8, 9);
     Grob24 s=g.sub (5, 2, 1, 1);	// coins inverses, rogne a droite
     assertEquals (2, s.width);
-    assertArrayEquals (new int [] {5, 6, 8, 9}, s.data);
+    assertPixels (2, new int [] {5, 6, 8, 9}, s);
 
     Grob24 d=new Grob24 (4, 3);
     d.blank (-1);
     s.put_into (d, 1, 1);
-    assertArrayEquals (new int [] {-1, -1, -1, -1, -1, 5, 6, -1, -1, 8, 9, -1}, d.data);
+    assertPixels (4, new int [] {
+      -1, -1, -1, -1,
+      -1, 5, 6, -1,
+      -1, 8, 9, -1}, d);
 
     s.setSize (4, 1);
     // Going from 2x2 to 4x1 repeats each column twice and keeps only the first row.
-    assertArrayEquals (new int [] {5, 5, 6, 6}, s.data);
+    assertPixels (4, new int [] {5, 5, 6, 6}, s);
 
     Grob24 a=grob (1, 2, 0xff0000, 0x102030);
     a.moyenne (grob (1, 2, 0x000080, 0x102030));
     // Channels are averaged one by one: red (0xff+0)/2 = 0x7f and blue (0+0x80)/2 = 0x40, while
     // two equal pixels stay the same.
-    assertArrayEquals (new int [] {0x7f0040, 0x102030}, a.data);
+    assertPixels (1, new int [] {0x7f0040, 0x102030}, a);
   }
 
   @Test
@@ -154,15 +213,15 @@
     g.soften ();
     // Index 5 is (1,1) in a 4-wide image; of its six neighbours only index 0 holds 0x3c3c3c, so
     // each channel becomes 60/6 = 10, giving 0xff0a0a0a.
-    assertEquals (0xff0a0a0a, g.data [5]);
-    assertEquals (0x600000, g.data [1]);	// le bord ne bouge pas
+    assertPixel (0xff0a0a0a, g, 5);
+    assertPixel (0x600000, g, 1);	// le bord ne bouge pas
 
     // avec un masque : seulement la ou il atteint le seuil
     g=grob (4, 3, 0x3c3c3c);
     g.soften (grob (4, 3, 0, 0, 0, 0, 0, 200, 100), 140);
-    assertEquals (0xff0a0a0a, g.data [5]);
+    assertPixel (0xff0a0a0a, g, 5);
     // Mask value 200 reaches the threshold 140, so index 5 is softened; index 6 has mask 100 and
     // stays 0.
-    assertEquals (0, g.data [6]);
+    assertPixel (0, g, 6);
   }
 }
